Spotlight paragraphs are split on "." and the periods are always thrown away, so every sentence line shows up without its closing full stop. Callers that display the lines as readable sentences should be able to ask for the periods to be kept. The default output must not change.

Today getSentences splits each paragraph with pharse.split("\\."), keeps the non-empty pieces and never puts the period back. The later pass over "?", ";" and "!" appends the break character to each piece of an entry that splits into more than one, so those marks survive there, but the full stop is the only break that is always lost. A line such as "Hello there" cannot be told apart from a fragment that was cut off mid-sentence. That matters when the list is shown as text rather than only read aloud.

I want this to be an opt-in switch on the instance, off by default, with a setter. The existing call site builds a ProcessSpotlightData and calls getSentences(arrSentence, contentHtml) straight away, so it keeps getting exactly today's lines. Adding a parameter to getSentences would break the override of ProcessData, so a field is the smaller change. I will also fix the comment about dropped periods, since it stops being true in every case.

The tricky part is knowing which pieces really ended in a period. String.split drops trailing empty strings, so every kept piece before the last index was followed by a "." in the source. The last piece was followed by one only if the paragraph itself ends with ".". For "Hi. How are you." the split gives "Hi" and " How are you". Today the list holds "Hi" and " How are you". With the option on it holds "Hi." and " How are you.". For "a..b" the split gives "a", "" and "b". The empty piece is still skipped, "a" becomes "a." and "b" stays bare because the paragraph does not end with a period. Leading spaces are kept as they are today.

The later break pass is left alone. So with the option on, "x;y." becomes "x;" and "y.;", because that pass already appends the break to every piece, the last one included. A test should pin down that the default output is unchanged, and that a paragraph with and without a closing period gives the pieces above when the option is on.

@@ -23,6 +23,15 @@
 	private int count = 50;
 	public ProcessSpotlightData(Activity activity) {
 		super(activity);
+	}
+
+	private boolean keepPeriods = false;
+
+	/**
+	 * When enabled, pieces split on "." keep the period that closed them.
+	 */
+	public void setKeepPeriods(boolean keepPeriods) {
+		this.keepPeriods = keepPeriods;
 	}
 
 	@Override
@@ -63,12 +72,17 @@
 
 						ArrayList<String> list = new ArrayList<String>();
 						String[] array_break = { ".", "?", ";", "!" };
-						// Splitting on "." drops the periods, and empty pieces such as the one
-						// after "a..b" are skipped below.
+						// Splitting on "." drops the periods unless keepPeriods is set, and empty
+						// pieces such as the one after "a..b" are skipped below.
 						String[] arr_sub_sentences = pharse.split("\\.");
 						for (int j = 0; j < arr_sub_sentences.length; j++) {
 							String str_sub_sentence = arr_sub_sentences[j];
 							if (str_sub_sentence != null && str_sub_sentence.length() > 0) {
+								// every piece but the last was closed by a period; the last one
+								// only if the paragraph ends with one
+								if (keepPeriods && (j < arr_sub_sentences.length - 1 || pharse.endsWith("."))) {
+									str_sub_sentence = str_sub_sentence + ".";
+								}
 								list.add(str_sub_sentence);
 							}
 						}
